The field table of the form template category definition has to agree with the index constants, the key settings and the required field names, but nothing enforces that. An entry out of order, two fields with the same index, or a key setting that points at a missing field goes through unnoticed, and lookups can then hit the wrong column. Make an inconsistent definition fail as soon as the class loads, with a message naming the business object and the offending field or setting. The current definition must load exactly as before, with -1 still meaning no key field.

The definition states the place of each field twice. The field array is a literal, so an entry's slot is wherever it happens to be written, and each FieldDef also receives an ID_ constant as its first argument. The two agree only because someone keeps them in step by hand. The constructor comment says as much: the order of the table must match the ID_ constants. That is a rule in prose with no code behind it.

The cause is therefore not a wrong value today. The two entries sit at 0 and 1, as their position comments say, and they match. The gap is what happens on the next change to this table. If someone inserts a field at the top, or swaps the two entries, the array compiles, the constructor takes it, and the mistake only surfaces wherever an index is used to read a value.

Take a concrete bad input: ID_TemplateCategoryName becomes 2 while the table keeps its two entries. Under the present lines the array still has length 2, slot 1 holds a FieldDef that claims index 2, and the unique constraint is built on index 2, which is past the end of the array. None of these lines objects. The client class reads its values by field name, so whether it notices probably depends on how the name map is built, and that is a poor thing to rely on.

The first decision is to stop deriving the slot from the writing order. I give the array a fixed length, FORMTEMPLATECATEGORY_FIELD_COUNT, and let defineField store each def at the index it is given. That same index goes into the FieldDef constructor, so slot and claimed index cannot differ any more. Swapping the two defineField calls then changes nothing at all, which is better than detecting the swap and complaining.

The alternative the code suggests is to keep the literal and walk over it afterwards, comparing each entry's own index with its position. That needs an accessor on FieldDef, and I would have to check which one exists and what it returns. It also leaves the duplication in place and only polices it. Storing by constant needs nothing from FieldDef beyond the constructor already used here.

Storing by index brings its own failure cases, and those are the ones worth checking. An index outside the table would give a bare ArrayIndexOutOfBoundsException, so checkFieldIndex comes first and names the field. A second field with the same index would silently overwrite the first, so an occupied slot is refused. A repeated name is refused too, because a map from name to index can hold only one of the two.

The remaining case is a hole: the count is raised to 3 but only two fields are defined. Slot 2 would then be null, and whatever walks the array would probably fail with a NullPointerException far from the cause. checkAllFieldsDefined looks for that after the last field and reports the empty index. With the count at 3 the text is "FormTemplateCategory: no field defined at index 2".

The key settings need two rules rather than one. The primary key must point at a real field, so it goes through checkFieldIndex and -1 is rejected there. Parent key, project key and foreign key are all -1 today, and that is legitimate: it means there is no such key. I name that value FORMTEMPLATECATEGORY_NO_FIELD and let checkOptionalFieldIndex accept it and nothing else below zero. The value stays -1, since the superclass constructor probably gives it that same meaning.

So for a parent key of -1 the new lines pass it through just as the present ones do. For a parent key of -2, which the present declaration would accept like any other int, loading stops with "FormTemplateCategory: parent key has index -2, expected 0 to 1". For the bad name index from before, the text is "FormTemplateCategory: field TemplateCategoryName has index 2, expected 0 to 1". Both point straight at the line to correct.

The fields required for create are given by name, so an index check does not reach them. checkRequiredFields compares each name with the names that defineField has recorded. I keep that record in a small array of my own instead of asking the finished name map, because I would first have to confirm that its keys are the plain field names. A false alarm here would stop the whole definition from loading, so the check should rest only on data it owns.

Order matters in this class because static initializers run from top to bottom. The block that fills the table has to come after the two arrays and the key settings, and before the field maps, which the constructor comment says are made from the table. I put it directly where the literal stood and note that constraint on it. The shared definition instance is created further down, so by the time the constructor runs the table is filled and checked, and its comment can say so.

The unique constraint is built inside the constructor, after super, because it refers to this. I leave it there and pass its index through checkFieldIndex, which returns the index it is given. That keeps the expression in one line and holds the constraint to the same rule as the keys. The array it receives still contains just ID_TemplateCategoryName.

I throw IllegalStateException, since the fault lies in the definition and not in an argument from a caller. Thrown during class initialization, it reaches the first user wrapped in an ExceptionInInitializerError with the message as its cause. That is harsh, but the manifests put this definition in their tables by name, so it should show up early, probably at startup. A warning in a log would let the application carry on with a table it cannot trust.

For callers nothing moves while the definition is consistent. The two FieldDef objects get the same index, name, expression, type number, access and flags as before: 4006 with false for the id, 4010 with true for the name. I call that last flag required, which is my reading of it; it is handed on unchanged either way. A test should load the class, check that the id sits at index 0 and the name at index 1, and confirm that the parent, project and foreign keys still come out as -1. The failing paths depend on private constants, so they are best tried by altering a constant locally and reading the message.

@@ -84,23 +84,33 @@
 	public static final String FLD_TemplateCategoryName = "TemplateCategoryName";
 	
 	
+	/**
+	 * Number of fields. The ID_ constants run from 0 to one below this.
+	 */
+	private static final int FORMTEMPLATECATEGORY_FIELD_COUNT = 2;
+	
+	/**
+	 * Stands for "no such field" in the optional key settings; never a valid field index.
+	 */
+	private static final int FORMTEMPLATECATEGORY_NO_FIELD = -1;
+	
 	// internal BO def parameters
 	private static final int FORMTEMPLATECATEGORY_PK_FIELD = ID_TemplateCategoryId;
 	
 	/**
-	 * -1 is not a valid field index, so no field is taken as parent key.
-	 */
-	private static final int FORMTEMPLATECATEGORY_PARENTKEY_FIELD = -1;
+	 * No field is taken as parent key.
+	 */
+	private static final int FORMTEMPLATECATEGORY_PARENTKEY_FIELD = FORMTEMPLATECATEGORY_NO_FIELD;
 	
 	/**
 	 * As above, no field is taken as project key.
 	 */
-	private static final int FORMTEMPLATECATEGORY_PROJECT_KEY = -1;
+	private static final int FORMTEMPLATECATEGORY_PROJECT_KEY = FORMTEMPLATECATEGORY_NO_FIELD;
 	
 	/**
 	 * As above, no field is taken as foreign key.
 	 */
-	private static final int FORMTEMPLATECATEGORY_FOREIGN_KEY = -1;
+	private static final int FORMTEMPLATECATEGORY_FOREIGN_KEY = FORMTEMPLATECATEGORY_NO_FIELD;
 	
 	/**
 	 * Field names required for create
@@ -118,24 +128,31 @@
 	private static final JoinedObjectDef[] FORMTEMPLATECATEGORY_JOINEDOBJECTS_DEF = new JoinedObjectDef[0];
 	
 	/**
-	 * Field defs, in index order.
-	 */
-	private static final FieldDef[] FORMTEMPLATECATEGORY_FIELDS_DEF = new FieldDef[]
-	{
-		// 0
-		new FieldDef
-		(
-			ID_TemplateCategoryId, FLD_TemplateCategoryId, "=formcatg.form_catg_id", 4006,
-			FieldAccess.None, false, false, null, null
-		),
-
-		// 1
-		new FieldDef
-		(
-			ID_TemplateCategoryName, FLD_TemplateCategoryName, "=formcatg.form_catg_name", 4010,
-			FieldAccess.None, false, true, null, null
-		)
-	};
+	 * Names of the defined fields, in index order. Filled by defineField along with the defs.
+	 */
+	private static final String[] FORMTEMPLATECATEGORY_FIELD_NAMES = new String[FORMTEMPLATECATEGORY_FIELD_COUNT];
+
+	/**
+	 * Field defs, in index order. Each def is stored at the index its ID_ constant gives.
+	 */
+	private static final FieldDef[] FORMTEMPLATECATEGORY_FIELDS_DEF = new FieldDef[FORMTEMPLATECATEGORY_FIELD_COUNT];
+	/**
+	 * Fills the field table and checks the settings above against it. Must stay above the field
+	 * maps, since static initializers run in textual order.
+	 */
+	static
+	{
+		defineField(ID_TemplateCategoryId, FLD_TemplateCategoryId, "=formcatg.form_catg_id", 4006, false);
+		defineField(ID_TemplateCategoryName, FLD_TemplateCategoryName, "=formcatg.form_catg_name", 4010, true);
+		checkAllFieldsDefined();
+
+		// The settings may only point at fields that exist.
+		checkFieldIndex("primary key", FORMTEMPLATECATEGORY_PK_FIELD);
+		checkOptionalFieldIndex("parent key", FORMTEMPLATECATEGORY_PARENTKEY_FIELD);
+		checkOptionalFieldIndex("project key", FORMTEMPLATECATEGORY_PROJECT_KEY);
+		checkOptionalFieldIndex("foreign key", FORMTEMPLATECATEGORY_FOREIGN_KEY);
+		checkRequiredFields();
+	}
 
 	/**
 	 * Field name to index map.
@@ -196,8 +213,8 @@
 	 */
 	private FormTemplateCategoryDef()
 	{
-		// The field maps passed here come from FORMTEMPLATECATEGORY_FIELDS_DEF, whose order must
-		// match the ID_ constants.
+		// The field maps passed here come from FORMTEMPLATECATEGORY_FIELDS_DEF, which is filled by
+		// ID_ constant and checked before this runs.
 		super
 		(
     		FORMTEMPLATECATEGORY_BO_NAME, FORMTEMPLATECATEGORY_SERVER_BO_NAME, FORMTEMPLATECATEGORY_INTEGRATION_BO_NAME,
@@ -211,7 +228,7 @@
 		// Set after super because it refers to this. Category names must be unique.
 		m_uniqueConstraints = new UniqueConstraintDef[]
 		{
-			new UniqueConstraintDef(this, new int[] { ID_TemplateCategoryName }, "null")
+			new UniqueConstraintDef(this, new int[] { checkFieldIndex("unique constraint", ID_TemplateCategoryName) }, "null")
 		};
     }
 	
@@ -221,4 +238,103 @@
 		// Gives "BusinessObjectDef[FormTemplateCategory]".
 		return "BusinessObjectDef[" + FORMTEMPLATECATEGORY_BO_NAME + ']';
 	}
+
+	
+	/**
+	 * Create a field def and store it at its own index. Refuses an index outside the table, an
+	 * index already taken and a name already used.
+	 */
+	private static void defineField(int index, String name, String expression, int type, boolean required)
+	{
+		checkFieldIndex("field " + name, index);
+		if (FORMTEMPLATECATEGORY_FIELD_NAMES[index] != null)
+		{
+			throw new IllegalStateException(FORMTEMPLATECATEGORY_BO_NAME + ": fields "
+				+ FORMTEMPLATECATEGORY_FIELD_NAMES[index] + " and " + name + " share index " + index);
+		}
+		if (isDefinedField(name))
+		{
+			throw new IllegalStateException(FORMTEMPLATECATEGORY_BO_NAME + ": field " + name + " is defined twice");
+		}
+
+		FORMTEMPLATECATEGORY_FIELD_NAMES[index] = name;
+		FORMTEMPLATECATEGORY_FIELDS_DEF[index] = new FieldDef
+		(
+			index, name, expression, type,
+			FieldAccess.None, false, required, null, null
+		);
+	}
+
+	
+	/**
+	 * Whether a field of this name is in the field table.
+	 */
+	private static boolean isDefinedField(String name)
+	{
+		for (String definedName : FORMTEMPLATECATEGORY_FIELD_NAMES)
+		{
+			// Slots not filled yet hold null.
+			if (definedName != null && definedName.equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	
+	/**
+	 * Check that the field table has no empty slot.
+	 */
+	private static void checkAllFieldsDefined()
+	{
+		for (int i = 0; i < FORMTEMPLATECATEGORY_FIELD_COUNT; i++)
+		{
+			if (FORMTEMPLATECATEGORY_FIELDS_DEF[i] == null)
+			{
+				throw new IllegalStateException(FORMTEMPLATECATEGORY_BO_NAME + ": no field defined at index " + i);
+			}
+		}
+	}
+
+	
+	/**
+	 * Check that an index lies within the field table, and return it.
+	 */
+	private static int checkFieldIndex(String usage, int index)
+	{
+		if (index < 0 || index >= FORMTEMPLATECATEGORY_FIELD_COUNT)
+		{
+			throw new IllegalStateException(FORMTEMPLATECATEGORY_BO_NAME + ": " + usage + " has index " + index
+				+ ", expected 0 to " + (FORMTEMPLATECATEGORY_FIELD_COUNT - 1));
+		}
+		return index;
+	}
+
+	
+	/**
+	 * As checkFieldIndex, but also accepts FORMTEMPLATECATEGORY_NO_FIELD.
+	 */
+	private static void checkOptionalFieldIndex(String usage, int index)
+	{
+		if (index != FORMTEMPLATECATEGORY_NO_FIELD)
+		{
+			checkFieldIndex(usage, index);
+		}
+	}
+
+	
+	/**
+	 * Check that every field name required for create is in the field table.
+	 */
+	private static void checkRequiredFields()
+	{
+		for (String name : FORMTEMPLATECATEGORY_REQ_FOR_CREATE)
+		{
+			if (!isDefinedField(name))
+			{
+				throw new IllegalStateException(FORMTEMPLATECATEGORY_BO_NAME + ": required field " + name + " is not defined");
+			}
+		}
+	}
 }
